A player's profile data carries a game count for every language played, but only the two most played languages can be read back with their counts. For the rest, all a screen can learn is how many further languages there are, not which ones or how many games they hold. We want a player to report every language in order of play, the games played in any given language, the total over all languages, and the games outside the top two. Unknown counts must stay distinguishable from a real zero, and existing results must not change.

The player object receives a full breakdown of games per language and then forgets most of it. The class comment says the counts are sorted to pick the two most played languages, and the fields confirm that only those two survive: a primary and a secondary pair, plus moreLanguagesGames for everything after them. The ranked array, container, is a local that is gone once the constructor returns.

The name moreLanguagesGames makes the gap easy to miss. It sounds like a number of games, but it is assigned jlen-2, which is the number of remaining languages. The comment beside it says so: it counts languages beyond the top two, not games, and stays -1 when there are two or fewer. A screen that wants a third slice in a language breakdown therefore has a label for it but no value.

Take a player whose data lists es 10, en 3, de 2 and fr 1. Today the primary language is es with 10, the secondary is en with 3, and moreLanguagesGames() returns 2. Nothing on the object says that those two languages are de and fr, or that they hold 3 games between them. The 2 is also dangerously close to a plausible game count, so someone could display it as one and not notice.

With the ranking kept, the same player gives the list es, en, de, fr from getPlayedLanguages(). getGamesInLanguage("fr") gives 1, getGamesInLanguage("it") gives 0, getAllLanguagesGames() gives 16 and getOtherLanguagesGames() gives 3. moreLanguagesGames() still gives 2, because its assignment and its accessor both stay as they are.

The tempting shortcut is to make moreLanguagesGames hold the sum instead, since that is what its name suggests. I reject that. Its accessor is public, and a caller that prints something like a number of further languages would silently start printing games. Documenting what it really returns and offering the game count under a separate name costs little and breaks nobody.

Adding one more scalar for the remaining games would solve the third slice but not the question of which languages those are, nor a lookup for one particular language. The sorted array already answers all of these, so the cheapest complete solution is to hold on to it. I assign container to a field once the existing language fields have been filled, and every new answer is derived from that one array. No second parse is needed, and there is no separate set of totals that could drift away from the counts.

A map from language to count is the other obvious shape. It would make the lookup direct, but it would need copying from the array, and it would have to preserve order deliberately to serve the list. The array is likely a handful of entries long, so a linear scan is fine, and the holder class already pairs exactly the two values I need.

The meaning of -1 needs care. In this class -1 stands for a count that is not known, and I want the new numbers to respect that. When there is no ranking at all, the lookup and both totals return -1. When there is a ranking but the language is not in it, the lookup returns 0, because the data does say something about that player: no games in that language are listed.

The games outside the top two follow the same rule, and here they deliberately differ from moreLanguagesGames. For a player with only es 10, moreLanguagesGames() returns -1, while getOtherLanguagesGames() returns 0 and getAllLanguagesGames() returns 10. I think 0 is right for the new value, since the data is present and the remainder really is empty. The doc comment has to spell this out, because the two accessors sit next to each other.

Not every player has a breakdown. The friends screen builds players from a name, an identifier and a numeric id, so they never pass through the JSON data. The field therefore starts as an empty array rather than null, which lets the loops and length checks work for such players without special handling. They report an empty language list and -1 for the counts, which is honest. A breakdown that is present but empty should end up the same way, since the existing language fields then also keep their defaults.

A holder starts out with language XX and count -1, so a single entry could in principle carry a negative count. Adding that to a total would quietly subtract a game, so the summing helper only adds counts above zero. The lookup returns whatever count the entry has, which for such an entry is -1 and still reads as unknown. The list includes every entry, even one with a zero count, so that its size stays in step with moreLanguagesGames when there are more than two languages.

Language names are compared exactly, as they arrive in the data. I have no ground in this code for folding case or mapping one code to another, and guessing would hide a mismatch rather than fix it. If the data ever repeated a language, the lookup would return the first entry in the ranking, which is the larger one and agrees with what the primary or secondary count would show. Passing null simply matches nothing.

The list is built fresh on each call, so a caller can sort or trim it without disturbing the player. I return plain language names rather than the holder objects, because the holder is private and has public mutable fields. Its own comment claims it is used only while ranking, which stops being true once the entries are kept, so that sentence has to change. The class comment also says getters return stored values, and it needs to mention the ones that are now worked out on demand. The holder can stay non-static, because each entry refers only to the player that already owns it.

A test should pin down the four-language example given in unsorted order, checking the list, a lookup for a minor language, a lookup for an unlisted one, and both totals, along with moreLanguagesGames still being 2. A second case with a single language should fix the contrast between -1 from the old accessor and 0 from the new one. A third should use a player built without JSON and expect an empty list and -1 for the lookup and the totals. Finally, clearing a returned list and asking again should give the full list, which proves the copy is independent.

@@ -3,13 +3,17 @@
  * describing the player. The JSON constructor requires id and username and reads every other key
  * only when present, so absent data keeps the field defaults: -1 for counts, an empty string for
  * text, XX for languages. Per-language game counts are sorted to pick the two most played
- * languages. Getters return the stored values, except that getFacebookName returns an empty string
- * when fb_display_name is false; setters and toggles change only this object.
+ * languages, and the whole ranking is kept for the other languages. Getters return the stored
+ * values, except that getFacebookName returns an empty string when fb_display_name is false, and
+ * that the language list, lookup and totals are worked out from the kept ranking; setters and
+ * toggles change only this object.
  */
 package com.drabenex.apalabrados.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,11 @@
     private String secondaryLanguage = "XX";
     /** Number of other languages played */
     private int moreLanguagesGames = -1;
+    /**
+     * Every per-language game count, most played first; empty when the JSON gives none or the
+     * player was not built from JSON.
+     */
+    private GamesByLanguage[] gamesByLanguage = new GamesByLanguage[0];
     /** states if target was blacklisted by player */
     private boolean blacklisted = false;
 
@@ -193,11 +202,15 @@
                 }
 
                 // moreLanguagesGames counts the languages beyond the top two, not games, and stays
-                // -1 rather than 0 when there are two or fewer.
+                // -1 rather than 0 when there are two or fewer; getOtherLanguagesGames gives the
+                // games played in them.
                 if (jlen > 2)
                 {
                     moreLanguagesGames = jlen-2;
                 }
+
+                // The sorted entries are kept so that no language is lost after the top two.
+                gamesByLanguage = container;
             }
         }
         // status and stats are nested objects; each inner key is read only if present.
@@ -313,8 +326,8 @@
     }
 
     /**
-     * Non-static holder pairing a language with its game count, used only while ranking languages
-     * in the JSON constructor.
+     * Non-static holder pairing a language with its game count. The JSON constructor ranks these
+     * and keeps them in gamesByLanguage; they are never handed out to callers.
      */
     private class GamesByLanguage
     {
@@ -453,11 +466,88 @@
         return secondaryLanguage;
     }
 
+    /**
+     * Number of languages beyond the two most played, not of games; -1 when there are none. See
+     * getOtherLanguagesGames for the games.
+     */
     public int moreLanguagesGames()
     {
         return moreLanguagesGames;
     }
 
+    /**
+     * All languages with a per-language count, most played first, including the primary and
+     * secondary ones. The list is new on each call and empty when no counts are known.
+     */
+    public List<String> getPlayedLanguages()
+    {
+        List<String> languages = new ArrayList<String>(gamesByLanguage.length);
+        for (GamesByLanguage entry : gamesByLanguage)
+        {
+            languages.add(entry.language);
+        }
+        return languages;
+    }
+
+    /**
+     * Games played in the given language, compared exactly as it came in the JSON. Returns 0 when
+     * other languages have counts but this one is not among them, and -1 when no per-language
+     * counts are known.
+     */
+    public int getGamesInLanguage(String language)
+    {
+        if (gamesByLanguage.length == 0)
+        {
+            return -1;
+        }
+        for (GamesByLanguage entry : gamesByLanguage)
+        {
+            if (entry.language.equals(language))
+            {
+                return entry.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Games played over all languages; -1 when no per-language counts are known.
+     */
+    public int getAllLanguagesGames()
+    {
+        return sumLanguageGames(0);
+    }
+
+    /**
+     * Games played outside the two most played languages. Unlike moreLanguagesGames this is 0
+     * when there are only one or two languages; -1 means no per-language counts are known.
+     */
+    public int getOtherLanguagesGames()
+    {
+        return sumLanguageGames(2);
+    }
+
+    /**
+     * Adds up the ranked counts from position first onwards; -1 when there is no ranking.
+     */
+    private int sumLanguageGames(int first)
+    {
+        if (gamesByLanguage.length == 0)
+        {
+            return -1;
+        }
+        int total = 0;
+        for (int i = first; i < gamesByLanguage.length; i++)
+        {
+            // A negative count means unknown and must not lower the total.
+            if (gamesByLanguage[i].count > 0)
+            {
+                total += gamesByLanguage[i].count;
+            }
+        }
+        return total;
+    }
+
     public int getMyWins()
     {
         return myWins;
